The maximum net power query for a central takes a root element id and a company id as text, and today it reads them too loosely. An id with a fraction is silently cut down, a very large one is rounded, and one beyond the long range is clamped. The caller then gets the power of some other element, with no sign of it.

Ids should be used exactly as given, and whole values such as "42" or "42.0" must keep working. Anything that is not a whole number in the long range should fail with the existing conversion error code, showing the refused value.

The two arguments of this query are identifiers, but the binding code treats them as measurements. Each string goes through new Double(...).longValue() before setLong receives it. A double has 53 bits of significand and longValue() drops any fraction, so the text the caller supplies and the number that reaches Oracle can differ without any exception being raised.

Two inputs show it. With a root element argument of "42.9", the present lines bind 42 to placeholders 1 and 2, so the query runs for element 42, which nobody asked for. With "9007199254740993", the nearest double is 9007199254740992, and that neighbouring id is what gets bound. Two further inputs go wrong the same way: "NaN" converts to 0, and "1E30" is clamped to 9223372036854775807. The company id in placeholder 3 goes through the same conversion and has the same weakness.

What makes this worth fixing is how the failure looks from outside. The root id selects what is summed and also fills placeholder 1, so a wrong id gives a plausible power figure, or an empty result, consistently labelled with the wrong id. A power total for the wrong element is harder to notice than an error, and I would rather have the error.

The obvious shortcut is Long.parseLong, but it is stricter than callers can be assumed to expect. The present conversion accepts "42.0", "1E3" and surrounding blanks, and ids that pass through a numeric type on their way to text probably do arrive as "42.0" now and then. BigDecimal reads those decimal forms without losing a digit, and longValueExact refuses a non-zero fraction or an overflow instead of adjusting the value. BigDecimal does not tolerate blanks, so I trim first. Under the new lines "42.0" and " 42 " still give 42, "1E3" still gives 1000, "9007199254740993" is bound unchanged, and "42.9" is refused.

I put the conversion in one small helper, parseId, because the same rule applies to both ids. The root id is then converted once and bound twice, which leaves no room for placeholders 1 and 2 to drift apart. Both conversions happen before the first setLong, so a bad company id is refused before anything has been bound.

For the error I keep the existing route. The comment at the binding says a non-numeric value ends in code -2, and a value that is numeric but not a usable id belongs in the same category. The helper therefore throws NumberFormatException in both cases. BigDecimal's own exception often carries little or no text, so I raise a fresh one that quotes the argument: the familiar "For input string" wording for text that is not a number, and a separate message for a fraction or an out-of-range value. An empty argument also gets the first wording. A null still fails, now on the trim, and a non-String still fails on the cast.

There is a small loss of leniency to accept. Double also understands Java literal forms such as "42d" and the words "NaN" and "Infinity", and BigDecimal does not. I can't see any of those as a legitimate id, and refusing them is in keeping with the aim. The comment that describes truncation becomes false, so it has to change along with the code, and the header comment is a good place to state that ids are exact.

A test should pin the bound values rather than only the absence of an exception. With a prepared statement that records its parameters, "42" and "42.0" should bind 42, and "9007199254740993" should arrive intact in placeholders 1 and 2. "42.9", "NaN" and "9223372036854775808" should each end in code -2 without the query being run, with the refused text in the message. The same refusals need checking in the company position, since a correction to the root id alone would still sum over the wrong company.

@@ -6,6 +6,8 @@
  * statement, and executeQuerys binds the arguments and runs it. Connections come from the shared
  * pool under dbcenope unless setConnection has supplied one, and after that the pool is never
  * touched. The result is stored as a one-entry Vector holding the query name and its ResultSet.
+ * Both arguments are ids, so they are read as exact whole numbers: a value that would have to be
+ * rounded, truncated or clamped is refused, and the query never runs for a different element.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -14,6 +16,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -242,6 +245,31 @@
         return result.toString();
     }
 
+    /**
+     * Converts an id argument to a long without changing its value; for example, "42", " 42 " and
+     * "42.0" all give 42, while "42.9" is refused. Every refusal is a NumberFormatException that
+     * quotes the argument.
+     */
+    private static long parseId(String strValue)
+    {
+        // BigDecimal does not accept surrounding blanks, so they are removed first.
+        String strTrimmed = strValue.trim();
+        try
+        {
+            return new BigDecimal(strTrimmed).longValueExact();
+        }
+        catch(NumberFormatException ex)
+        {
+            // The message of BigDecimal may be empty, so the argument is quoted here.
+            throw new NumberFormatException("For input string: \"" + strValue + "\"");
+        }
+        catch(ArithmeticException ex)
+        {
+            // The value is numeric but has a fraction or does not fit in a long.
+            throw new NumberFormatException("Id is not a whole number in the long range: \"" + strValue + "\"");
+        }
+    }
+
     private boolean openConnections()
     {
         boolean bOk = true;
@@ -310,11 +338,13 @@
             // The block must hold exactly two strings: the root element id and the company id.
             if (vQueryArgument.size() != 2)
               throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            // Each argument is parsed as a Double and truncated, so "42.9" binds 42; a
-            // non-numeric, null or non-String value ends in code -2.
-            ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-            ps0.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
-            ps0.setLong(3,new Double((String)vQueryArgument.get(1)).longValue());
+            // Each argument must be a whole number in the long range, so "42.0" binds 42; a
+            // fractional, out-of-range, non-numeric, null or non-String value ends in code -2.
+            long lIdCentral = parseId((String)vQueryArgument.get(0));
+            long lIdEmpresa = parseId((String)vQueryArgument.get(1));
+            ps0.setLong(1,lIdCentral);
+            ps0.setLong(2,lIdCentral);
+            ps0.setLong(3,lIdEmpresa);
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_GET_POTENCIA_MAX_NETA_CENTRAL");
             // The ResultSet stays open on ps0 and the connection until the next closeStatements.
